Saving several message configurations at once can store duplicates. Each record is checked only against configurations that are already stored, so two records in one save with the same message and the same attendance items both pass, although saving them one after the other would reject the second. A record that repeats the message and item set of an earlier accepted record in the same save should be rejected with the existing duplicate message. The earlier record should still save, a record should get at most one duplicate error, and clashes with stored configurations should be reported as they are today.

The validator exists to keep two configurations from sharing one message and one set of attendance items. It walks over every entity from getDataEntities, builds a map of stored item rows per configuration number, and hands that map to checkMsgAndAttitemExist. That method is the only place where a clash is decided, and all it has to compare with is what is already stored.

That is where the gap lies. The loop keeps nothing from one record to the next, so a record is never measured against the others arriving with it. Stored rows reflect the state before the save, so a new record earlier in the loop has no rows to offer, and an edited one offers only its old items. The save operation registers this validator with addValidator, and the loop over getDataEntities shows that more than one record can come through in a single run.

Take two new records, both with message 5 and items 101 and 102, and nothing stored for that message. Today the map is empty for the first record, the loop over its entries never runs, flag stays true and no error is added. The second record goes exactly the same way, so both are accepted. If the first were stored beforehand, the second would meet a group of two rows, count two matches out of two, and be refused. The outcome depends on how the user splits the work, which a uniqueness rule should not allow.

I want validate to remember, for the length of one run, the item sets it has accepted under each message id. A local map from message id to a set of item sets does this. Being local, it starts empty each time validate is called, so nothing leaks from one save into another, which a field on the validator could not promise as plainly. Using sets for the items also makes the order in which they were picked irrelevant: 101, 102 and 102, 101 are the same selection, just as the stored comparison counts matches without regard to order.

With that in place the example changes as intended. For the first record the stored comparison returns false, and the set {101, 102} is added under message 5 for the first time, so no error follows. For the second record the stored comparison again returns false, but adding the same set to the same message fails, and that counts as a clash. A third record with message 5 and only item 101 is a different set and passes, and so does {101, 102} under message 6, because the accepted sets are kept separately per message.

What gets remembered matters. If I recorded every record, including rejected ones, a legitimate record could be blocked. Suppose configuration S is stored with message 5 and item 101, and one save carries a new record R with the same content followed by S itself, unchanged. R clashes with stored S and is refused. S is excluded from its own comparison, so today it passes. Had R been remembered, S would be refused because of a record that is itself not allowed in. So the comparison within the save runs only when the stored one finds nothing, and only then is the item set kept.

The same ordering takes care of the single error per record. If S comes first and R second, R matches the stored S and also the S accepted a moment ago. Since the second check is skipped once the first has found a clash, and the error is raised in one place after both, R still gets one message. To allow that, checkMsgAndAttitemExist has to report its answer rather than raise the error itself. It can then return true at the first matching group, which makes flag and the break unnecessary and drops the dataEntity parameter. It is private and validate calls it, so no outside signature moves.

I considered feeding earlier records into the stored map so that one comparison would serve both cases. That map is keyed by configuration number and holds queried rows, whereas the records being saved have their items in a collection of their own, and a new record may probably not have a usable number yet. I would have to invent keys and imitate rows. A separate small check is easier to follow and leaves the stored comparison's conditions alone.

The error text stays the existing one under the same resource key. It says that the same attendance item and message configuration already exists and asks the user to change it, which is close enough for a clash inside the save, and a new text would need a new translation entry.

One limit remains on purpose. If a save changes a stored configuration to other items while another record takes over its old ones, the second is still compared with the stored rows and refused, as now. Loosening that would rest on the first record really being saved, which other validators may prevent, so it belongs to a separate decision.

Tests should pin down the two identical new records, with an error on the second only, and the same pair with the items in reverse order. They should also cover equal items under different messages, a subset of items, three identical records giving errors on the second and third, and the R and S case in both orders with exactly one error on R and none on S. A single record matching a stored configuration should keep producing the message it produces today.

@@ -4,13 +4,18 @@
  * collects the selected item ids. It then queries all other stored configurations that have the
  * same message, excluding the record itself. Rows are grouped by configuration number, and
  * checkMsgAndAttitemExist compares each group with the new item set. The first group that matches
- * adds an error to that record.
+ * adds an error to that record. A record that clashes with no stored configuration is then
+ * compared with the records accepted earlier in the same save, because the stored rows do not
+ * reflect those yet. A match there adds the same error.
  */
 package kd.wtc.wtp.opplugin.web.countmsg.validate;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,9 @@
     @Override
     public void validate() {
         super.validate();
+        // Item sets of the records accepted so far in this save, keyed by message id. Rejected
+        // records are left out, so they cannot block a later valid record.
+        Map<Long, Set<Set<Long>>> acceptedItemSets = new HashMap<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // A record with no message cannot clash, so it is skipped; the message is read again
@@ -66,20 +74,28 @@
             // Each key is a stored configuration number, and its list holds that configuration's
             // item rows.
             Map<String, List<DynamicObject>> map = Arrays.asList(objects).stream().collect(Collectors.groupingBy(object -> object.getString("number")));
-            checkMsgAndAttitemExist(map,dynamicObjectCollection,attitemIds,dataEntity);
+            boolean exist = checkMsgAndAttitemExist(map,dynamicObjectCollection,attitemIds);
+            // The stored rows show the state before this save, so the earlier records of the save
+            // need a comparison of their own.
+            if(!exist){
+                exist = checkExistInSameSave(acceptedItemSets,msgId,attitemIds);
+            }
+            // Only one error is added per record, however many configurations match.
+            if(exist){
+                addErrorMessage(dataEntity, ResManager.loadKDString("已存在同样的考勤项目与消息配置，保存失败，请修改。", "CountMsgConfValidator_0", "wtc-wtp-opplugin",new Object[0]));
+            }
         }
     }
 
     /**
-     * Sets flag to false when some stored configuration has the same number of items as the new
+     * Returns true when some stored configuration has the same number of items as the new
      * record and every one of its items is among the new ids.
      */
-    private void checkMsgAndAttitemExist(Map<String, List<DynamicObject>> map,DynamicObjectCollection dynamicObjectCollection,List<Long> attitemIds,ExtendedDataEntity dataEntity){
-        boolean flag = true;
+    private boolean checkMsgAndAttitemExist(Map<String, List<DynamicObject>> map,DynamicObjectCollection dynamicObjectCollection,List<Long> attitemIds){
         for (Map.Entry<String, List<DynamicObject>> entry : map.entrySet()) {
             // A group is compared only when its row count equals the new item count. For example,
             // with new items {A,B}, a stored group {A,B,C} is skipped.
-            if(flag && entry.getValue().size() ==dynamicObjectCollection.size()){
+            if(entry.getValue().size() ==dynamicObjectCollection.size()){
                 AtomicInteger index = new AtomicInteger(0);
                 entry.getValue().forEach(ob ->{
                     // Counts the stored rows whose item is in the new list; stored {A,B} against
@@ -91,16 +107,21 @@
                 });
                 // Only a full count marks a duplicate: 2 of 2 matches, while 1 of 2 does not.
                 if(dynamicObjectCollection.size() == index.intValue()){
-                    flag = false;
+                    return true;
                 }
             }
-            if(!flag){
-                break;
-            }
         }
-        // Only one error is added per record, however many stored configurations match.
-        if(!flag){
-            addErrorMessage(dataEntity, ResManager.loadKDString("已存在同样的考勤项目与消息配置，保存失败，请修改。", "CountMsgConfValidator_0", "wtc-wtp-opplugin",new Object[0]));
-        }
+        return false;
+    }
+
+    /**
+     * Returns true when a record accepted earlier in this save has the same message and the same
+     * items, in any order. Otherwise the item set is remembered for the records that follow, and
+     * false is returned.
+     */
+    private boolean checkExistInSameSave(Map<Long, Set<Set<Long>>> acceptedItemSets,Long msgId,List<Long> attitemIds){
+        Set<Set<Long>> itemSets = acceptedItemSets.computeIfAbsent(msgId, key -> new HashSet<>());
+        // add gives false when an equal item set is already there.
+        return !itemSets.add(new HashSet<>(attitemIds));
     }
 }
